The custom equalizer screen handles its eight band bars as eight separate fields. Each one is looked up, wired to its band index, given its starting level and reset to 12 in its own hand-written line. The same eight-line pattern appears four times. Adding or reordering a band, or pairing a bar with the wrong index, means keeping all four copies in step by hand, and a slip there would make a bar write the wrong band. The screen should treat the bars as one ordered set. What the user sees and what is sent to the speaker must not change.

Right now the activity declares eqSeekBar1 through eqSeekBar8 as separate fields. In initViews it finds each one by its layout id and calls setCallback(this, n) with a hand-typed band index from 0 to 7. It then sets each bar's progress from the matching entity getter, getSeek1 through getSeek8. The reset branch of onClick sets each of the eight bars to 12, one line per bar. That makes four parallel eight-line runs, and the only thing tying bar k to band k-1 is that every line was typed correctly. bandLevels, onProgressChanged and notifyBandsChanged already work by index, so the bars are the one part of the screen that is not indexed.

I want the bars held in one array in band order, with the layout ids in a matching static array. One loop then finds each bar and registers it with its own array position as the band index. The index can no longer disagree with the bar's position, and the existing comment stops being a promise and becomes something the loop enforces. The reset branch turns into a short loop that sets every bar to 12. Everything after it stays as it is: Arrays.fill on bandLevels, copyBandLevelsToPreset and notifyBandsChanged.

Another option is to drop the entity getters and set each bar's progress from bandLevels[i], since bandLevels was just assigned from presetEntity.getSeeks(). That would be the neatest form, but it quietly changes where the starting progress comes from. The existing comment points out that difference, and nothing in these lines proves getSeeks() returns the same values in the same order as the eight getters. So I keep the getters. I collect them once into a local array in band order and loop over that, and the comment stays true as written. copyBandLevelsToPreset also repeats itself with its eight setters. The entity has no indexed setter I can rely on, though, so that method stays as it is.

Call order matters because setProgress probably fires onProgressChanged. Today all eight callbacks are registered first, and only then are the eight progress values set. I keep that with two separate loops, so every bar has its listener and index before any progress moves. One thing does change: all eight getters are read before the first setProgress, where before they were interleaved with it. A change flagged not-user does nothing to bandLevels, and nothing in these lines writes to the entity during setup, so the values read are the same.

Here is an example. Say the intent carries id 0, so the preset is built with every band at 12. Today, bar 3 is eqSeekBar3, registered with index 2 and given getSeek3(), which is 12. After the change, eqSeekBars[2] is found from R.id.eq_seekbar3, registered with index 2, and given presetLevels[2], which is getSeek3() and so 12. Now take a stored preset whose sixth band is 20. Both versions put bar 6 at 20 with index 5, so a user drag on that bar writes bandLevels[5]. On reset, both versions leave every bar at 12, fill bandLevels with 12, copy that into the entity and send eight 12s through CustomEqType.

The bar fields are private, and the only external uses I know of start the activity through an intent. Removing the eight named fields should not break anything, though the screen test should still be checked in case it reaches the bars some other way. I use the array lengths as loop bounds, not a literal 8, so the id table alone decides how many bars there are. bandLevels and the setters still assume eight bands. Nothing about what is sent to the device, saved in the database or passed to device state changes.

A test should pin down that dragging the bar with the fourth layout id changes only the fourth value sent to CustomEqType. It should also check that opening an existing preset shows each stored band on the matching bar, and that reset leaves all eight bars at 12 and sends eight 12s. Those three checks would catch an index and bar mismatch in either direction.

One more point on the static id table. It is built from R.id constants at class load. The switch in onClick already uses R.id values as case labels, so they are compile-time constants in this module, and an array initializer built from them is safe.

@@ -30,14 +30,15 @@
 import org.litepal.crud.DataSupport;
 
 public class CustomEqAcitivity extends BaseActivity implements VerticalSeekBar.SeekBarListener, View.OnClickListener {
-    private VerticalSeekBar eqSeekBar1;
-    private VerticalSeekBar eqSeekBar2;
-    private VerticalSeekBar eqSeekBar3;
-    private VerticalSeekBar eqSeekBar4;
-    private VerticalSeekBar eqSeekBar5;
-    private VerticalSeekBar eqSeekBar6;
-    private VerticalSeekBar eqSeekBar7;
-    private VerticalSeekBar eqSeekBar8;
+    /**
+     * Layout ids of the eight band bars, in band order.
+     */
+    private static final int[] SEEK_BAR_IDS = new int[]{R.id.eq_seekbar1, R.id.eq_seekbar2, R.id.eq_seekbar3,
+            R.id.eq_seekbar4, R.id.eq_seekbar5, R.id.eq_seekbar6, R.id.eq_seekbar7, R.id.eq_seekbar8};
+    /**
+     * The band bars in band order; the bar at position i reports band index i.
+     */
+    private VerticalSeekBar[] eqSeekBars = new VerticalSeekBar[SEEK_BAR_IDS.length];
     /**
      * 12 is the starting level for each band, and also what reset and new presets use. Only the
      * loaded preset, user-driven moves and reset change this array.
@@ -89,34 +90,20 @@
         bandLevels = presetEntity.getSeeks();
         presetSize = getIntent().getIntExtra("size", 0);
         toastHelper = new ToastUtil(this);
-        eqSeekBar1 = (VerticalSeekBar) findViewById(R.id.eq_seekbar1);
-        // The second argument is the band index handed back in each callback, so bar 1 writes
-        // bandLevels[0] and bar 8 writes bandLevels[7].
-        eqSeekBar1.setCallback(this, 0);
-        eqSeekBar2 = (VerticalSeekBar) findViewById(R.id.eq_seekbar2);
-        eqSeekBar2.setCallback(this, 1);
-        eqSeekBar3 = (VerticalSeekBar) findViewById(R.id.eq_seekbar3);
-        eqSeekBar3.setCallback(this, 2);
-        eqSeekBar4 = (VerticalSeekBar) findViewById(R.id.eq_seekbar4);
-        eqSeekBar4.setCallback(this, 3);
-        eqSeekBar5 = (VerticalSeekBar) findViewById(R.id.eq_seekbar5);
-        eqSeekBar5.setCallback(this, 4);
-        eqSeekBar6 = (VerticalSeekBar) findViewById(R.id.eq_seekbar6);
-        eqSeekBar6.setCallback(this, 5);
-        eqSeekBar7 = (VerticalSeekBar) findViewById(R.id.eq_seekbar7);
-        eqSeekBar7.setCallback(this, 6);
-        eqSeekBar8 = (VerticalSeekBar) findViewById(R.id.eq_seekbar8);
-        eqSeekBar8.setCallback(this, 7);
+        // The array position is the band index handed back in each callback, so the first bar
+        // writes bandLevels[0] and the last bar writes bandLevels[7].
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            eqSeekBars[i] = (VerticalSeekBar) findViewById(SEEK_BAR_IDS[i]);
+            eqSeekBars[i].setCallback(this, i);
+        }
         // Progress comes from the entity's getters rather than from bandLevels, though both are
         // read from the same preset.
-        eqSeekBar1.setProgress(presetEntity.getSeek1());
-        eqSeekBar2.setProgress(presetEntity.getSeek2());
-        eqSeekBar3.setProgress(presetEntity.getSeek3());
-        eqSeekBar4.setProgress(presetEntity.getSeek4());
-        eqSeekBar5.setProgress(presetEntity.getSeek5());
-        eqSeekBar6.setProgress(presetEntity.getSeek6());
-        eqSeekBar7.setProgress(presetEntity.getSeek7());
-        eqSeekBar8.setProgress(presetEntity.getSeek8());
+        int[] presetLevels = new int[]{presetEntity.getSeek1(), presetEntity.getSeek2(), presetEntity.getSeek3(),
+                presetEntity.getSeek4(), presetEntity.getSeek5(), presetEntity.getSeek6(), presetEntity.getSeek7(),
+                presetEntity.getSeek8()};
+        for (int i = 0; i < eqSeekBars.length; i++) {
+            eqSeekBars[i].setProgress(presetLevels[i]);
+        }
         saveButton = (Button) findViewById(R.id.custom_eq_save);
         saveButton.setOnClickListener(this);
         resetButton = (Button) findViewById(R.id.custom_eq_reset);
@@ -187,14 +174,9 @@
             case R.id.custom_eq_reset:
                 // Reset sets the bars, then the array, then the entity, then sends the levels. The
                 // entity changes only in memory, because no save is called here.
-                eqSeekBar1.setProgress(12);
-                eqSeekBar2.setProgress(12);
-                eqSeekBar3.setProgress(12);
-                eqSeekBar4.setProgress(12);
-                eqSeekBar5.setProgress(12);
-                eqSeekBar6.setProgress(12);
-                eqSeekBar7.setProgress(12);
-                eqSeekBar8.setProgress(12);
+                for (VerticalSeekBar seekBar : eqSeekBars) {
+                    seekBar.setProgress(12);
+                }
                 Arrays.fill(bandLevels, 12);
                 copyBandLevelsToPreset();
                 notifyBandsChanged();
